When the player asks the discover grid for more videos after the last page has already arrived, nothing answers it. The player keeps waiting. It should get a reply straight away with the current videos and no-more-videos, so it can stop asking.

Today onVideoPlayLoadMoreEvent always stores the request id in pendingLoadUniqueId and calls presenter.loadMore(). The action 6 reply is sent only from showActivityData, and only when a non-null page comes back. The presenter probably fetches nothing once the model says there are no more pages. In that case the player never hears back. The id also stays pending. A later page, such as the first page after refreshVideoList, would then answer that old request with an unrelated list.

The presenter already exposes the answer: showActivityData reads presenter.getModel().hasMore to fill has_more_video. So the handler can check the same flag before loading. When it is false, the handler replies at once with the adapter's list and has_more_video 0, and it neither stores the id nor calls loadMore. I could instead try to make loadMore always call back with an empty page. That lives in the presenter, though, and a null page is ignored by showActivityData anyway. Handling it here keeps the change in this class.

To avoid writing the envelope twice, I move the reply into one private helper. It takes the request id and a hasMore value and posts action 6 with "video_list", "has_more_video" and "video_play_load_unique". showActivityData calls it with the model's flag and then clears the pending id, so its behaviour is unchanged. The tab matching is untouched: a request for the other tab still does nothing. If an earlier request is still pending while a load is in flight, hasMore still reflects the last page received, so the new request goes through the normal path. The player probably opens only after the grid has shown cards, so hasMore has been set by a real page by then.

For example, suppose the grid holds 20 videos and the last page reported hasMore false, and the player sends id "abc" for HOT on tab 0. Today "abc" is stored, loadMore runs and no reply comes. With the new lines, an action 6 envelope goes out immediately with those 20 videos, has_more_video 0 and id "abc". A test should pin down that immediate reply and that no load is started.

@@ -196,14 +196,22 @@
             // 0 (true gives 1) and the same id. The id is then cleared so later pages don't answer
             // again.
             if (!StringUtils2.isEmpty(pendingLoadUniqueId)) {
-                Envelope envelope = Envelope.obtain(6);
-                envelope.writeObject("video_list", adapter.getVideos());
-                envelope.writeObject("has_more_video", presenter.getModel().hasMore ? 1 : 0);
-                envelope.writeObject("video_play_load_unique", pendingLoadUniqueId);
-                TbEvent.post(envelope);
+                replyLoadMore(pendingLoadUniqueId, presenter.getModel().hasMore);
                 pendingLoadUniqueId = null;
             }
         }
+    }
+
+    /**
+     * Answers a player load-more request with the whole adapter list, hasMore as 1 or 0 and the
+     * request's id.
+     */
+    private void replyLoadMore(String uniqueId, boolean hasMore) {
+        Envelope envelope = Envelope.obtain(6);
+        envelope.writeObject("video_list", adapter.getVideos());
+        envelope.writeObject("has_more_video", hasMore ? 1 : 0);
+        envelope.writeObject("video_play_load_unique", uniqueId);
+        TbEvent.post(envelope);
     }
 
     @Receiver(action = 5, priority = Priority.Normal, thread = ThreadModel.Main)
@@ -217,6 +225,12 @@
                 // Saved before loadMore so showActivityData can answer once the page arrives. A
                 // second request before that overwrites the first id. A page_from for the other
                 // tab, such as HOT while tabType is 1, is ignored, so only one tab answers.
+                // When the model reports no further pages, the request is answered at once with
+                // the current list and hasMore 0, since no page would arrive to answer it.
+                if (!presenter.getModel().hasMore) {
+                    replyLoadMore(uuid, false);
+                    return;
+                }
                 pendingLoadUniqueId = uuid;
                 presenter.loadMore();
             }
